The channel programme page loses its matches when its view is not there at the right moment. If the answer arrives before the view exists, or while it is torn down, it is ignored. A view that is built again later gets nothing either, because the request starts only on attach. The user then sees neither matches nor the no-game message. The page should show the answer it received as soon as it has a view, and again each time that view is rebuilt. A loaded list without matches should also give the no-game message.

The request for the channel's games starts in onAttach, but the layouts that display the answer are assigned in onCreateView. These two events do not have the same lifetime. A fragment can stay attached while its view is destroyed and built again, and in that case onCreateView runs again but onAttach does not. The page therefore gets one answer per attachment, although it may need to draw that answer several times.

Both result callbacks currently begin with view ?: return. That line prevents access to lateinit layouts that are not assigned yet, and as a crash guard it is right. The trouble is that the callback then forgets the answer: neither onMatchListLoaded nor onMatchListEmpty stores anything. Whatever arrives without a view is gone, and nothing asks for it again until the next attach.

There are two ways to reach the faulty state. In the first, the answer arrives while view is null, so it is dropped. In the second, the answer arrives in time and is drawn, but the view is later destroyed and onCreateView inflates a fresh one. The fresh layouts have never seen a callback, so they stay as inflated, probably with the loading indicator on. The second way is probably the more common one. ChannelActivity constructs this fragment for every position other than 0, which suggests a pager, and a pager may destroy the view of a distant page while it keeps the fragment instance.

Take an answer of three matches that arrives while view is null. Under the present lines, onMatchListLoaded returns at its first statement, and the view built afterwards has no sections. With the new lines, channelMatches holds the three matches, view is still null so nothing is drawn, and onViewCreated later passes those three matches to showMatches. If the same answer arrives while the view exists, it is drawn at once, as today, and the only difference is that the fragment also remembers it for the next view.

The no-game answer needs the same treatment. Today, if onMatchListEmpty is called without a view, noGameLayout never becomes visible. With the change, the callback stores an empty list, and onViewCreated then sets loadingLayout to GONE and noGameLayout to VISIBLE. So one nullable list is enough to describe all the states: null means that there is no answer yet, an empty list means that there are no games, and anything else is drawn as sections. A separate boolean for the no-game case would allow combinations that make no sense, such as the flag being set beside a full list.

This representation has one consequence that I accept on purpose. If onMatchListLoaded is ever called with an empty list, that list now leads to the no-game message. The present callback does not treat that input separately, and the drawing code after it probably relies on a first match to get its starting date. ChannelPresenter probably sends an empty result through onMatchListEmpty anyway, so this should rarely matter, but a stored empty list must have exactly one meaning.

I considered moving the request from onAttach to onViewCreated, which would also guarantee a view for each answer. It would send a new request every time the view is rebuilt, and the user would wait for data that the fragment has already received. It would also change when the fragment registers itself as matchListener on the shared presenter, and I do not want to disturb that order for a display problem. Keeping the answer solves both cases with the same single request per attachment.

Drawing belongs in onViewCreated and not in the callbacks alone. At that point onCreateView has returned and all three layouts are assigned, so showMatches can use them safely. If channelMatches is null, onViewCreated does nothing and the page keeps waiting, as it does now. The callback and onViewCreated may both draw during the life of one fragment, but matchLayout.removeAllViews() still runs before sections are added, so a second drawing on the same view cannot duplicate them.

An attached fragment can in principle be detached and attached again as the same instance. onAttach then sends a new request, and an answer kept from the earlier attachment would be shown as if it were current. For that reason channelMatches is set to null in onAttach before the request is subscribed. The order matters: if the reset came after the subscription, an answer delivered synchronously would be erased.

The list also has to survive longer than it does today. At present the callback only reads it while it runs, so it makes no difference what the presenter does with the list afterwards. Once the fragment keeps the list, a later change by its owner could alter what a rebuilt view shows. I therefore store channelPrograms.toList(), which copies the list but not the matches in it. The cost is negligible for one channel's programme.

onMatchLoadFailed stays as it is. It opens SeeHostActivity and touches no layout, so it does not lose anything when view is null. A failure also leaves channelMatches at null, which is correct because there is no answer to show, and a view rebuilt after a failure looks the same as it does now. The comments about ignored results do have to change, both in the file header and in onMatchListLoaded, because they would describe the opposite of the new behaviour.

A test should call onMatchListLoaded before the view is created and then check that the created view has sections in matchLayout. A second test should deliver the answer with a view, destroy and recreate that view, and expect the same sections without another request. The same two sequences are worth running for onMatchListEmpty, with noGameLayout visible and loadingLayout gone as the expectation. A further case should pass an empty list to onMatchListLoaded, and one more should attach again and confirm that the old answer is not drawn before the new one arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists a channel's matches in date sections, and each section has its own RecyclerView. onAttach
  * registers the fragment with the shared ChannelPresenter and starts the channel-game request.
- * onCreateView inflates the binding and finds the loading, empty and match containers, which the
- * ChMatchInterface callbacks then fill or switch. The request starts before the view exists, so
- * the callbacks that touch views return early while view is null.
+ * onCreateView inflates the binding and finds the loading, empty and match containers. The request
+ * starts before the view exists and is not repeated when only the view is rebuilt, so the
+ * ChMatchInterface callbacks that bring a result keep it in channelMatches. showMatches fills or
+ * switches the containers from it, at once if there is a view and otherwise from onViewCreated.
  */
 package com.solrivex.beststar.fragment.channel
 
@@ -36,12 +37,19 @@
     private lateinit var noGameLayout: LinearLayout
     private lateinit var matchLayout: LinearLayout
 
+    // The answer to the request made in onAttach: null until it arrives, empty when the channel has
+    // no game. It outlives the view, so that every new view can be filled from it.
+    private var channelMatches: List<MatchDataNew>? = null
+
     override fun onAttach(context: Context) {
         // The shared presenter's channelId picks the channel. This fragment becomes its
         // matchListener before the request is subscribed, so the listener is set before any
         // response can arrive.
         val presenter = ChannelPresenter.getInstance()
         presenter.matchListener = this
+        // A new request is about to start, so an answer kept from an earlier attachment is dropped.
+        // This happens before subscribing, so it can never erase the new answer.
+        channelMatches = null
         val observer = ChannelPresenter.MatchListener(presenter)
         ApiMethods.subscribe(ApiClientManager.getApi(true).getChannelGame(presenter.channelId), observer)
         super.onAttach(context)
@@ -57,10 +65,26 @@
         return layout
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The answer may have arrived before this view existed, or may have been drawn on an
+        // earlier view that is gone. Without an answer the view keeps waiting for the callbacks.
+        channelMatches?.let { showMatches(it) }
+    }
+
     override fun onMatchListLoaded(channelPrograms: List<MatchDataNew>) {
-        // The lateinit layouts are assigned only in onCreateView, so a result that arrives before
-        // the view exists, or after it is gone, is ignored.
-        view ?: return
+        keepAndShow(channelPrograms)
+    }
+
+    // Draws an answer on the current view. The lateinit layouts are assigned only in onCreateView,
+    // so this must not be called before the view exists.
+    private fun showMatches(channelPrograms: List<MatchDataNew>) {
+        // An empty list has no first date to start a section from.
+        if (channelPrograms.isEmpty()) {
+            loadingLayout.visibility = View.GONE
+            noGameLayout.visibility = View.VISIBLE
+            return
+        }
         loadingLayout.visibility = View.VISIBLE
         matchLayout.removeAllViews()
 
@@ -88,13 +112,21 @@
     }
 
     override fun onMatchListEmpty() {
-        view ?: return
-        loadingLayout.visibility = View.GONE
-        noGameLayout.visibility = View.VISIBLE
+        keepAndShow(emptyList())
     }
 
     override fun onMatchLoadFailed() {
         startActivity(Intent(activity as Context, SeeHostActivity::class.java))
+    }
+
+    private fun keepAndShow(channelPrograms: List<MatchDataNew>) {
+        // The list is kept longer than the callback runs, so a copy is stored that later changes
+        // to the caller's list cannot reach.
+        val matches = channelPrograms.toList()
+        channelMatches = matches
+        // Without a view there is nothing to draw on yet; onViewCreated draws the kept answer.
+        if (view != null)
+            showMatches(matches)
     }
 
     private fun addDateSection(matchList: ArrayList<MatchDataNew>, time: String) {
